The email verification screen does not cope with bad input or missing state. A user can tap submit with an empty code field. The app then shows the "submitting" dialog and sends a request that cannot succeed, and the only feedback is whatever the server returns. If the screen opens without the email and request from the binding screen, for example after the app process was restarted, it still counts down and sends requests with missing values. If a resend fails before it leaves the device, the loading dialog never closes. Each of these cases should give a clear message instead.

This screen is the second half of email binding. In initData it copies AccountBindingActivity.email into the text view, reads the token and starts a 120-second VerifyCodeCountDownTimer. onClick handles two buttons. timeTextView resends the code by posting AccountBindingActivity.emailUrl and AccountBindingActivity.emailParams unchanged. btn_submmit computes an md5 sign, builds a RequestParams and posts it to the validation endpoint. In both branches the first thing that happens is a LoadingDialog being created and shown. The replies go to SendCodeResponseHandler and EmailBindResponseHandler, and those probably close the dialog and report the server's answer.

Nothing in these lines checks input or state before the dialog goes up and the request goes out. Submit reads codeEditText.getText().toString().trim() twice, once for the sign and once for the "code" parameter, but never asks whether it is empty. With an empty field the sign is built over the user id, email, "" and the rest, the request carries code "", and the user waits up to the 60-second timeout for a rejection they could have been told about at once. The fix is to read the code once into a local, stop if it is empty, put the message on the field with setError and requestFocus, and only then show the dialog. Reading the value once also means the sign and the "code" parameter are built from the same string by construction, not because the two trim calls happen to agree.

The second gap is the static state. The file's header comment already says AccountBindingActivity's onClick must have filled its static fields first. Static fields do not survive the process being killed while this activity is in the back stack. When the system recreates this screen, AccountBindingActivity.email is probably null. Today setText(null) just shows an empty line, the countdown starts anyway, and a submit builds a sign in which string concatenation turns the null email into the four letters "null". The server can only reject that. In initData, after the views are found but before the text is set and the timer is created, I check TextUtils.isEmpty(AccountBindingActivity.email). If it is empty, I log it through Logger.debug, show a short Toast saying the email has to be entered again, call finish() and return. Returning before the timer is created leaves countDownTimer null, and onDestroy already skips cancel() in that case. The views were looked up before the check, so initListener still gets a non-null timeTextView if the base class calls it after initData.

I considered sending the user back to AccountBindingActivity explicitly. That would mean starting it with an intent whose extras and flags I cannot confirm from here. After finish(), the binding screen is probably what sits underneath anyway, so a plain finish with a message is the smaller and safer step.

The resend branch has its own precondition. It needs emailUrl and emailParams, not just the email. Before the dialog is shown I check TextUtils.isEmpty(AccountBindingActivity.emailUrl) and AccountBindingActivity.emailParams == null. If either is missing I log, show a Toast asking the user to go back and enter the email again, and break without showing anything else. I do not re-derive the URL or rebuild the parameters here. The comment above the post says the resend deliberately carries the sign computed on the binding screen, and rebuilding it would duplicate that screen's signing rules in a second place.

The resend also has a failure path that can leave the UI stuck. The URL comes from a static field, not a literal. AsyncHttpClient probably turns it into a URI synchronously, and URI.create throws IllegalArgumentException for a malformed string. If that happens, the exception leaves onClick after loadingDialog.show(), the response handler never runs, and the dialog stays up with setCanceledOnTouchOutside(false). I wrap just that post in a try/catch for IllegalArgumentException. The catch logs the message, closes the dialog and tells the user the code could not be sent. I do not wrap the submit post the same way, because its URL is a fixed literal and the catch would never fire.

To close the dialog I add a private helper that dismisses loadingDialog only when it is non-null and showing. Messages go through a second small helper around Toast.makeText with LENGTH_SHORT. I also call the dismiss helper from onDestroy before super.onDestroy(). If the activity finishes while a request is in flight, a dialog that is still showing would otherwise leak its window. Putting the call next to the existing timer cancel keeps all teardown in one place.

The messages are plain string literals. The file otherwise uses getString(R.string...). New resource entries would mean changing a resource file that this task does not cover, so literals are the honest choice here. They can move into resources later without any change in behaviour.

What stays the same matters. The sign order, the "1" region marker, the "mobile" parameter being sent even when phoneNumber is null, the endpoint and the 60-second timeout are all untouched. A request that passes the new checks is byte-for-byte what is sent today: the local code variable holds exactly the trimmed text that both expressions produced before. The dialog texts isloading and issubmmiting are unchanged and appear at the same point in a successful flow. The only difference is that validation now runs before them.

Take the case where the user types nothing and taps submit. Today a dialog saying "submitting" appears and a request goes out with code "" and a sign over userId + email + phone + "" + "1" + deviceIds + key. With the new lines no dialog appears, the field shows an error and has focus, and no request is sent. If the user types " 4821 ", both today and afterwards the sign and parameter use "4821". The difference is that it is now read once.

Now take a cold restart where AccountBindingActivity.email is null. Today the screen opens with a blank email line and a running countdown. A submit sends email null and a sign containing "null". Afterwards the screen logs "binding state missing", shows the Toast and closes before any timer is created.

A few edge cases. An email of only whitespace passes TextUtils.isEmpty, but the binding screen probably trims it before storing it, and I do not want to reject here what that screen accepted. The resend guard runs on every tap, so a state loss after the screen opened is still caught. The empty-code check uses setError, not a Toast, because the problem is in that one field and the message belongs next to it.

For tests, I would pin four things. Submit with an empty code shows no dialog and starts no request. Opening the screen with a null email finishes the activity and never starts the countdown. A resend with a null emailUrl shows a message and no dialog. A resend with a malformed emailUrl closes the dialog instead of leaving it up. A normal submit should also be checked to produce the same parameters and sign as before.

@@ -7,10 +7,12 @@
 package com.cz2030.coolchat.welcome.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cz2030.coolchat.R;
 import com.cz2030.coolchat.common.BaseActivity;
@@ -50,6 +52,14 @@
 		this.timeTextView = (TextView) findViewById(R.id.timeTV);
 		this.submitButton = (Button) findViewById(R.id.btn_submmit);
 		this.codeEditText = (EditText) findViewById(R.id.codeET);
+		if (TextUtils.isEmpty(AccountBindingActivity.email)) {
+			// AccountBindingActivity fills its static fields in onClick. When they are empty here,
+			// for example after the process was restarted, no code can be resent or submitted.
+			Logger.debug(logTag, "binding state missing, email is empty");
+			showError("The email to verify is missing. Please enter it again.");
+			finish();
+			return;
+		}
 		emailTextView.setText(AccountBindingActivity.email);
 		token = PreferenceUtil.getString(this, PreferenceModel.TOKEN, "");
 		countDownTimer = new VerifyCodeCountDownTimer(this, 120 * 1000L, 1000L);
@@ -76,6 +86,7 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -86,6 +97,11 @@
 		switch (view.getId()) {
 		//重新发送验证码
 			case R.id.timeTV:
+				if (TextUtils.isEmpty(AccountBindingActivity.emailUrl) || AccountBindingActivity.emailParams == null) {
+					Logger.debug(logTag, "cannot resend code, request from the binding screen is missing");
+					showError("The verification code cannot be resent. Please go back and enter the email again.");
+					break;
+				}
 				loadingDialog = new LoadingDialog(this, getString(R.string.isloading));
 				loadingDialog.setCanceledOnTouchOutside(false);
 				loadingDialog.show();
@@ -93,12 +109,27 @@
 				requestSender.setTimeout(60 * 1000);
 				// Posts the stored URL and parameters unchanged, so the resend carries the sign
 				// computed on the binding screen.
-				requestSender.post(AccountBindingActivity.emailUrl, AccountBindingActivity.emailParams, 
-						new SendCodeResponseHandler(this));
+				try {
+					requestSender.post(AccountBindingActivity.emailUrl, AccountBindingActivity.emailParams, 
+							new SendCodeResponseHandler(this));
+				} catch (IllegalArgumentException e) {
+					// A malformed stored URL fails before any response handler runs, so the
+					// dialog has to be closed here.
+					Logger.debug(logTag, "resend request rejected: " + e.getMessage());
+					dismissLoadingDialog();
+					showError("The verification code could not be sent. Please try again.");
+				}
 				break;
 
 			//提交验证码
 			case R.id.btn_submmit:
+				String code = codeEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(code)) {
+					// An empty code can only be rejected by the server, so stop before the dialog.
+					codeEditText.setError("Please enter the verification code.");
+					codeEditText.requestFocus();
+					break;
+				}
 				loadingDialog = new LoadingDialog(this, getString(R.string.issubmmiting));
 				loadingDialog.setCanceledOnTouchOutside(false);
 				loadingDialog.show();
@@ -108,11 +139,11 @@
 					// The sign order is user id, email, phone, code, "1", fingerprint, key. Unlike
 					// the send request, it leaves out the user number.
 					sign = ImageUrlUtil.md5(AccountBindingActivity.userId + AccountBindingActivity.email
-							+ AccountBindingActivity.phoneNumber + codeEditText.getText().toString().trim() + "1"
+							+ AccountBindingActivity.phoneNumber + code + "1"
 							+ AccountBindingActivity.deviceIds + "YOUR_SIGN_KEY");
 				} else {
 					sign = ImageUrlUtil.md5(AccountBindingActivity.userId + AccountBindingActivity.email
-							+ codeEditText.getText().toString().trim() + "1" + AccountBindingActivity.deviceIds
+							+ code + "1" + AccountBindingActivity.deviceIds
 							+ "YOUR_SIGN_KEY");
 				}
 
@@ -121,7 +152,7 @@
 				emailParams.put("email", AccountBindingActivity.email);
 				// The mobile field is sent even when it is null on the email-only path.
 				emailParams.put("mobile", AccountBindingActivity.phoneNumber);
-				emailParams.put("code", codeEditText.getText().toString().trim());
+				emailParams.put("code", code);
 				emailParams.put("region", 1);
 				emailParams.put("eids", AccountBindingActivity.deviceIds);
 				emailParams.put("sign", sign);
@@ -134,4 +165,18 @@
 		}
 
 	}
+
+	/**
+	 * Closes the loading dialog opened by onClick when the request fails before a response
+	 * handler can close it, and when the activity ends.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
